The paintable ladder ignores what it is standing against. When placed, it always faces away from the player's horizontal look direction, so clicking the side of a wall at an angle can put the rails on the wrong side of the cell. A ladder can also be placed with nothing behind it and keeps floating after its wall is mined. A waterlogged ladder also never prompts the water in it to flow on when its neighbours change.

The ladder should behave like a vanilla ladder. It should attach to the clicked wall face, refuse placement where no wall can carry it, break when its wall goes away, and keep its water ticking.

Placement today rests entirely on one line: `method_9605` takes `context.method_8042().method_10153()` and stores it as FACING, together with WATERLOGGED read from the fluid at the spot. The clicked face plays no part, and neither does whether anything solid is behind the ladder. The block overrides neither `method_9558` nor `method_9559`. The comment on the shapes shows the rails and rungs are modelled as a ladder leaning on one side of the cell, but nothing ties that side to a real wall.

The geometry settles which wall that is. The NORTH shape lies in the band from z 0.75 to 1.0, which is the south edge of the cell. A ladder with FACING north therefore leans on the block to its south, which is `pos.method_10093(facing.method_10153())`. The face it must touch is that block's north face, which is the FACING value itself. The comment on EAST and WEST says those shapes are named to match their FACING values, so the same rule probably holds for every horizontal direction. This matches the vanilla convention, where FACING points away from the supporting wall.

With that rule, the support check is short. It reads the block state behind the ladder and asks `method_26206` whether that face is a full solid square. I put this in `method_9558`, so `class_2680.method_26184` works both during placement and afterwards.

For placement I follow the vanilla order. If the player clicked a horizontal face, and the context is not replacing an existing block such as grass, FACING becomes that clicked side. The ladder is kept only if it can stand there. Otherwise I walk `context.method_7718()`, which lists directions in order of the player's look. For each horizontal entry I store its opposite as FACING, which is the same reversal the current code applies to `method_8042`. The first candidate with a wall behind it wins. If none qualifies, placement returns null and the item is not used up. The first horizontal entry of `method_7718` probably coincides with `method_8042` in most cases, so a player looking straight at a wall gets the same result as before. WATERLOGGED is computed once and carried into every candidate, and PAINT stays NONE as the existing comment says.

Take a player looking due north at a stone wall who clicks its south face. Today FACING becomes south, the opposite of north. Under the new lines the clicked side is south, the support is `pos.method_10093(north)`, which is the stone, and the checked face is its south face. The ladder is placed with FACING south, the same as now.

Now take a player looking mostly north but slightly west, who clicks the east face of a block on their left. Today FACING is south, so the SOUTH shape hangs on the north edge of the cell against nothing, while the block the player actually clicked sits to the west. Under the new lines the clicked side is east, the support is `pos.method_10093(west)`, and the ladder takes FACING east, leaning on the clicked block. Clicking the top of a floor block with no wall anywhere around now yields null where it used to give a floating ladder.

For the neighbour update I override `method_9559` with the parameter order of the class this block extends. That has to be checked against the game version the mod targets, since that signature has shifted between releases. When WATERLOGGED is set, I schedule a water tick with `method_39281`, using `class_3612.field_15910.method_15789(world)` as the delay, the same as every vanilla waterloggable block. Without that, water next to a waterlogged ladder would not react when a neighbour opens a path.

Then, only when the update comes from the support side (`direction == FACING.method_10153()`) and `method_26184` now fails, the ladder turns into air. Any other update goes to the superclass unchanged. Limiting the check to the support side avoids pointless lookups when blocks beside or above the ladder change.

I considered keeping the current placement and only adding the break-on-support-loss rule. That would make matters worse. A ladder placed where the player looks, but next to the clicked wall rather than against it, would now drop off at the first neighbour update from its support side. Placement and support have to agree, so both change together.

One consequence needs to be stated. Ladders already in a world with no wall behind them keep their stored state, because FACING, PAINT and WATERLOGGED are unchanged and nothing about saved data moves. Such a ladder is removed only when an update arrives from its support side and the check fails. This is the intended vanilla-like behaviour and it changes no stored format.

The change needs three new imports. `class_1936` is the world type passed to neighbour updates, `class_2246` supplies air, and `class_4538` is the world view that `method_9558` and placement use. The file header and the comment in `method_9605` describe the old placement rule, so I rewrite both. I also extend the comment on the shapes to say which wall each FACING leans on.

A test should pin down several cases. Clicking each horizontal face of a solid block yields FACING equal to that face. Clicking a face while looking at an angle still attaches to the clicked block. Clicking the top of a floor block with no walls around returns null. A placed ladder turns to air when its support is mined but survives when a block beside it is mined. A waterlogged ladder schedules a water tick on any neighbour update, and an unwaterlogged one does not.

@@ -1,8 +1,10 @@
 /*
  * Implements a paintable ladder block that can hold water, shaped as two rails and four rungs
- * along one side of the cell. Placement sets FACING to the opposite of the context direction and
- * sets WATERLOGGED from the fluid at the spot. method_9545 then reports water while WATERLOGGED is
- * set, and method_9530 picks one of four precomputed shapes by FACING.
+ * along one side of the cell. A ladder needs a solid full face behind it: placement prefers the
+ * clicked horizontal face, otherwise tries the directions the player looks in, and fails when no
+ * wall can carry it. WATERLOGGED comes from the fluid at the spot. method_9545 then reports water
+ * while WATERLOGGED is set, method_9559 removes the ladder once its wall is gone, and method_9530
+ * picks one of four precomputed shapes by FACING.
  */
 package com.torveno.blocks.wood.framing;
 
@@ -13,6 +15,8 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -30,6 +34,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class LadderBlock extends class_2248 implements class_3737, ITintedBlock
@@ -47,6 +52,8 @@
     /**
      * NORTH lies in the band from z 0.75 to 1.0: rails 0.1875 wide at each x edge, and rungs 0.125
      * tall at y 0.125, 0.375, 0.625 and 0.875, inset to z 0.8125–0.9375 between the rails.
+     * A ladder therefore leans on the block opposite its FACING, and that block's face pointing
+     * along FACING must be a solid full square.
      */
     private static final class_265 SOUTH = VoxelTransform.rotate180(NORTH);
 
@@ -91,11 +98,31 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_2338 blockpos = context.method_8037();
-        class_3610 fluidstate = context.method_8045().method_8316(blockpos);
-        // Uses the opposite of method_8042, unlike ColoredRoof, so the stored FACING is reversed
-        // from the context direction; PAINT stays NONE.
-        class_2350 direction = context.method_8042().method_10153();
-        return this.method_9564().method_11657(FACING, direction).method_11657(WATERLOGGED, fluidstate.method_15772() == class_3612.field_15910);
+        class_4538 world = context.method_8045();
+        class_3610 fluidstate = world.method_8316(blockpos);
+        // PAINT stays NONE for every candidate.
+        class_2680 base = this.method_9564().method_11657(WATERLOGGED, fluidstate.method_15772() == class_3612.field_15910);
+
+        // A click on the side of a wall attaches the ladder to that wall.
+        class_2350 side = context.method_8038();
+        if (!context.method_7717() && side.method_10166().method_10179()) {
+            class_2680 clicked = base.method_11657(FACING, side);
+            if (clicked.method_26184(world, blockpos)) {
+                return clicked;
+            }
+        }
+
+        // Otherwise try the horizontal directions in the order the player looks, storing the
+        // opposite of each as FACING (unlike ColoredRoof); the first one with a wall behind wins.
+        for (class_2350 direction : context.method_7718()) {
+            if (direction.method_10166().method_10179()) {
+                class_2680 state = base.method_11657(FACING, direction.method_10153());
+                if (state.method_26184(world, blockpos)) {
+                    return state;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +130,27 @@
         // While WATERLOGGED is set, returns field_15910's method_15729(false); otherwise the
         // superclass decides.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The supporting block sits opposite FACING and must offer a full face towards the ladder.
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 support = pos.method_10093(facing.method_10153());
+        return world.method_8320(support).method_26206(world, support, facing);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Keep held water flowing like any other waterlogged block.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        // Only a change on the support side can take the wall away.
+        if (direction == state.method_11654(FACING).method_10153() && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
